The user detail item holds four numbered stat texts but offers no way to fill them as a group. Screens have to set each text and its visibility separately, and on a recycled row a forgotten step leaves a blank or stale stat on screen. It should be possible to supply all four values together, with any stat lacking a value collapsing. Existing direct use of the views must keep working.

The binding stores its views and does nothing else; its header says it has only a constructor. The four stat texts are plain fields, assigned from tvStat1 to tvStat4, so whoever shows a row has to handle text and visibility as separate steps for each one. The list adapter does exactly this today: it flips tvStat3 between GONE and VISIBLE and sets its text in another call. In a recycled row, each of those steps has to run in both directions, or the previous item's state survives.

I want one method on the binding that takes the four values in their numbered order and brings every stat view to a definite state. The binding is the right home because it already groups these four views, and any screen using the item would otherwise repeat the same pairs of calls. I considered a method taking a varargs list, but then a short list raises the question of what happens to the remaining views, and a long one has nowhere to go. Four explicit parameters match the four fields and let the compiler check the count.

Take the values "12", null, "hello" and an empty string. With only the fields available, setting those texts and nothing else leaves the visibility of all four views as it was, so on a row where all were visible the second and fourth stay as blank text views taking up room. With the new method, tvStat1 and tvStat3 become VISIBLE with their text, while tvStat2 and tvStat4 become GONE. If the same row is then filled with "3", "4", null and "5", tvStat2 and tvStat4 come back and tvStat3 disappears, whatever the row showed before.

Empty means null or zero length. A count of "0" is a real value and stays shown, and so does a string of spaces, since trimming would be a decision about content that belongs to the caller. I set the text even when hiding the view, so a hidden stat does not keep the last item's words if something makes it visible later. GONE rather than INVISIBLE fits what the adapter already does with these views. The adapter also switches tvAge against tvStat1; I leave tvAge alone, because tying them together here would impose one screen's rule on every user of the item, and the method comment should say so.

The constructor keeps its parameters and assignments, and the fields stay as they are, so current callers are unaffected until they choose the new method. The header comment has to change, because the claim that there is only a constructor stops being true. A test should fill one binding twice with different gaps and check text and visibility of all four views after each call, include "0" as a shown value, and confirm that the visibility of tvAge does not move.

@@ -1,15 +1,19 @@
 /*
  * Bundles the views of a LinearLayout item: cover, banner and decor images, two further image
- * views, two LinearLayouts, seven texts and a nested NestedCardItemBinding. It has only a
- * constructor, which stores what it is given, so the nested binding must be built before this one.
+ * views, two LinearLayouts, seven texts and a nested NestedCardItemBinding. The constructor only
+ * stores what it is given, so the nested binding must be built before this one. setStats fills the
+ * four stat texts in one call and hides those without a value.
  */
 package com.torteren.secondmoveliveproject.binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
 public final class UserDetailItemBinding {
@@ -83,4 +87,22 @@
         this.tvStat4 = tvStat4;
     }
 
+    /**
+     * Fills the four stat texts in order. A null or empty value hides its view, any other value
+     * shows it, so a recycled row keeps nothing from the item it showed before. tvAge is not
+     * touched; a caller that swaps it with tvStat1 still has to do so itself.
+     */
+    public void setStats(@Nullable CharSequence stat1, @Nullable CharSequence stat2,
+                         @Nullable CharSequence stat3, @Nullable CharSequence stat4) {
+        setTextOrHide(tvStat1, stat1);
+        setTextOrHide(tvStat2, stat2);
+        setTextOrHide(tvStat3, stat3);
+        setTextOrHide(tvStat4, stat4);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
